When the club page reloads its data, the tab pager jumps back to the start tab, or to the first tab if none was requested, even if the user has moved on. A reload should leave the user on the tab they are reading. The requested start tab should still open initially.

Each time a Success state arrives, the present code assigns viewPagerAdapter to binding.viewPager, selects startTab if there is one, and links the tab layout again. ViewPager.setAdapter is not a no-op for an adapter the pager already holds: it discards the current pages and returns to item 0. The startTab selection then moves the pager a second time. Nothing here separates the first load from a later one, so both resets hit a user who has already changed tabs.

Suppose startTab is Tab.TABLE, the user swipes to Tab.SQUAD and a second Success state arrives with the same adapter. Today the pager goes to item 0 and then to Tab.TABLE. With startTab null it simply ends on item 0. Once the setup depends on whether the pager already holds this adapter, the second state leaves Tab.SQUAD selected in both cases, while the first state still opens Tab.TABLE or item 0.

I compare binding.viewPager.adapter with viewPagerAdapter by identity instead of adding a boolean to the fragment. The pager itself then records whether setup has happened, and a recreated view brings a new ViewPager with no adapter, so setup runs again without any flag to reset. Clearing startTab after its first use would not be enough, because the repeated adapter assignment would still send the pager to item 0. The tab layout link belongs under the same condition, since its titles come from the adapter and need no rebuilding while that adapter stays in place.

I keep trackCurrentTab outside the condition, so every Success state still reports a screen, now for the tab the user is actually on. The comment on startTab says that every emission selects it again, which stops being true and has to change. A test should emit two Success states with a page change in between, once with startTab set and once with it null. It should check that the selected page survives the second state and that the first state still honours startTab.

@@ -101,7 +101,8 @@
     lateinit var teamId: String
 
     /**
-     * Optional tab read from the arguments; every Success emission selects it again.
+     * Optional tab read from the arguments; selected when the pager is given its adapter, so later
+     * Success emissions leave the user's tab alone.
      */
     var startTab: ClubDetailViewPagerAdapter.Tab? = null
 
@@ -542,17 +543,16 @@
                     }
                 }
 
-                binding.viewPager.apply {
-                    adapter = viewPagerAdapter
-                    // This runs on every Success emission, so each reload moves the pager back to
-                    // startTab, at its position among the tabs shown.
+                // Assigning an adapter sends the pager back to its first page, even when it is the
+                // same one, so a reload skips this and keeps the tab the user is on.
+                if (binding.viewPager.adapter !== viewPagerAdapter) {
+                    binding.viewPager.adapter = viewPagerAdapter
                     startTab?.let { setActiveTab(it) }
-                }
-                // Re-linking after each adapter assignment keeps the tab titles in step with the
-                // pager.
-                binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-                // Tracks the tab that is visible after startTab was applied.
+                    // The tab titles come from the adapter, so linking follows its assignment.
+                    binding.tabLayout.setupWithViewPager(binding.viewPager)
+                }
+
+                // Tracks the visible tab: startTab on the first load, the user's tab on a reload.
                 trackCurrentTab()
             }
         }
